While table structures and data are being imported into the client database, the user sees one fixed sentence per step, with a guess of three to five minutes. It never changes, so a slow import looks the same as a hung one.

The label should show how far the import has got. The structure step should say which file it is on out of how many. The data step should also give a percentage that moves within a large file, then say when data is being saved. Drop the time guess. Results, errors and calls without a label stay as they are.

Both exportTable and exportData accept a JCLabel, and both use it in the same thin way: when it is not null, they set one sentence at the top of the method. Those sentences say that structure or data is being imported and may take three to five minutes. In the two loops that handle the files, nothing touches the label again, so the text from the first moment is still there when the last file is being read.

The cause is simply that the loops know where they are and never say so. In exportTable the index i and bjgList are at hand for every file. In exportData the index and fileList are there too, but the file itself goes to dr.parse as one opaque call, and that call is where the waiting happens. A file counter alone would help the first method and only partly help the second.

For the structure step I think a counter is enough. A schema file is read by DatabaseIO and describes tables, so it is probably small next to the data files, and its size says little about how long its tables take to create. Showing position and total is honest there, while a percentage would suggest a precision I don't have. The number goes on the label before the file is read, so if that read fails, the label still shows which file it was.

For the data step I want movement inside a file. A typical import may well have one file far bigger than the rest, or only one file at all, and then a counter would sit at 1/1 for the whole run. Bytes read are a good measure, because the reader pushes rows into the sink as it parses, so the input position follows the work fairly closely. The total is easy to get up front by adding up File.length for every path in the list.

Another route would be to count rows by hooking into the sink. That gives a number with no total, since nobody knows how many rows the XML holds without reading it first, and it puts my code between the reader and the database writes. Counting on the input side leaves the sink, its start and end calls and its batches untouched. I prefer to watch the stream and leave the writing path alone.

To do that, dr.parse has to receive a stream instead of a File. DataReader inherits its parse methods from Digester, which accepts an InputSource, and that class is already imported here. A bare stream has no location, so I set the system id from the file's URI; a data file that refers to something by a relative path can then still be resolved. I set no character encoding, so the parser keeps detecting it from the bytes.

Opening the stream myself means I also own closing it. A finally block around each parse does that, so every data file is closed before the next one is opened, and also when parsing fails. A missing file has length zero in the total and then fails when FileInputStream opens it, which is still an exception raised inside the loop, as it is today when the parser tries to open it. A null path already breaks new File in the loop; it now breaks slightly earlier, when the sizes are added up, with the same NullPointerException.

Take two data files of 3,000,000 and 1,000,000 bytes. Under the present lines the label says the import may take three to five minutes from beginning to end. Under the new ones it first says the import is being prepared, then shows file 1/2 at 0%. After 2,000,000 bytes it shows 1/2 at 50%, and when the second file starts it shows 2/2 at 75%. Once both are parsed it switches to saying that the data is being saved.

That last message matters because 100% of the bytes read is not the end of the work. After the loop come dtds.end and conn.commit, and the sink may still have rows to write at that point. Leaving the label at 100% through that stretch would bring back the same doubt in a smaller form. A separate sentence for saving tells the truth without pretending to measure it.

Updates have to stay cheap. The parser probably asks for data in small blocks, so setting the text on each read could mean thousands of calls with the same content. The progress object remembers the percentage it last displayed and returns early when it has not changed. Moving to the next file clears that memory, because the file number has to change even if the percentage does not, for instance after a very short file.

The arithmetic has a few corners. If every file is empty the total is zero, so the percentage is fixed at 0 instead of dividing by zero; the parser will then reject the empty file by itself. If a file grows between measuring and reading, the quotient could pass 100, so I cap it. The counters are long, which leaves ample room for multiplying a byte count by 100.

The opening sentences need new wording, since the time guess is what this replaces. In exportTable the first message now says old tables are being cleared, which fits the comment just below it about clearing before any table is created. In exportData it says the import is being prepared. With an empty structure list that first message is the last one shown. If fileList is null, the loop is probably never reached and the preparing text stays, much as the old sentence would have.

The signatures stay as they are, so SjtbCommon keeps calling exportTable with its list, false and a label, and exportData with its four arguments, and uses the results as before. A null label is still allowed: the structure loop checks for it, and the progress object makes the same check before each text. The new code sets text directly from the calling thread, just as the present code does. Whether that thread is a background one still has to be checked, because if it is the Swing event thread the label cannot repaint until the method returns.

A test should first pin the texts down: with two small files of known size, the label should pass through 1/2 and 2/2, never show a falling percentage, and end on the saving message. The same import with a null label should load the same rows and return the same result. A malformed second file should still end in an exception, with the label left on 2/2. One data file saved in an encoding other than UTF-8 and declared as such would confirm that reading through a stream preserves its characters.

@@ -4,13 +4,17 @@
  * exportData and exportDzbdData run delete SQL and then stream XML data files through a
  * DataToDatabaseSink in batches of 100, on one borrowed connection, and commit once at the end.
  * setJdbctemplate must be called first, because every method takes its DataSource from that
- * template. An optional JCLabel receives a progress message.
+ * template. An optional JCLabel receives progress messages: both exportTable and exportData show
+ * which file they are on, and exportData adds the percentage of the data files read so far.
  */
 package com.mitetia.etax.bizimpl.sjtb.service;
 
 import craky.componentc.JCLabel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,7 +71,7 @@
 	public boolean exportTable(List<Map<String,String>> bjgList, boolean continueOnError,JCLabel label) throws Exception {
 		logger.info("exportTable 导入表结构 start");
 		if(label != null){
-			label.setText("正在导入表结构，可能需要3到5分钟,请稍后...");
+			label.setText("正在清理旧表结构,请稍后...");
 		}
 		boolean res = false;
 		// A false result here stops the import before any table is created; SQL failures during
@@ -86,6 +90,10 @@
 			String file_path = bjgList.get(i).get("file_path");
                 //初始化文件
                 File file = new File(file_path);
+			// Set before the file is read, so a failure leaves the number of that file on the label.
+			if(label != null){
+				label.setText("正在导入表结构，第"+(i + 1)+"/"+bjgList.size()+"个文件,请稍后...");
+			}
                 //获得Database对象,方式有read方法初始化
                 db_orcle = new DatabaseIO().read(file);
 			// Only createTables sits inside this try, so an error from reading the XML file above
@@ -189,7 +197,7 @@
 		logger.info("exportData 导表数据 start");
 		logger.info("exportData 删除sql为 "+deleteSql);
 		if(label != null){
-			label.setText("正在导入数据，可能需要3到5分钟,请稍后...");
+			label.setText("正在准备导入数据,请稍后...");
 		}
         Connection conn = null;
         Statement ps = null;
@@ -229,13 +237,25 @@
                 dtds.start();
                 dr.setModel(db);
                 dr.setSink(dtds);
+                DataProgress progress = new DataProgress(label, fileList);
                 // Every file goes through the same reader and sink, so batches can span files and
                 // the single commit below covers them all.
                 for (int i = 0; i < fileList.size(); i++) {
                 	String insertFilePath = fileList.get(i);
                 	File file = new File(insertFilePath);
-                    dr.parse(file);
-				}
+                	progress.nextFile();
+                	InputStream fis = new ProgressInputStream(new FileInputStream(file), progress);
+                	try {
+                		InputSource source = new InputSource(fis);
+                		// A bare stream has no location; the system id keeps relative references
+                		// inside the data file resolvable.
+                		source.setSystemId(file.toURI().toString());
+                		dr.parse(source);
+                	} finally {
+                		fis.close();
+                	}
+				}
+                progress.saving();
                 dtds.end();
                 conn.commit();
                 //恢复原来的提交设置
@@ -359,4 +379,92 @@
 		logger.info("clearTableBeforeExport 清理表结构 end ");
         return true;
 	}
+
+	/**
+	 * 
+	 * 数据导入进度<br> 
+	 * Turns the bytes read from the data files into a text on the label. The label may be null.
+	 * 
+	 */
+	private static class DataProgress
+	{
+		private JCLabel label;
+		private int fileCount;
+		private int fileIndex = 0;
+		private long totalBytes = 0;
+		private long readBytes = 0;
+		/** Percentage now on the label, -1 when the text has to be set again in any case. */
+		private int shownPercent = -1;
+
+		DataProgress(JCLabel label, List<String> fileList) {
+			this.label = label;
+			this.fileCount = fileList.size();
+			for (int i = 0; i < fileList.size(); i++) {
+				totalBytes += new File(fileList.get(i)).length();
+			}
+		}
+
+		void nextFile() {
+			fileIndex++;
+			shownPercent = -1;
+			show();
+		}
+
+		void addBytes(int count) {
+			readBytes += count;
+			show();
+		}
+
+		/** All files are parsed, but the last batch and the commit are still to come. */
+		void saving() {
+			if(label != null){
+				label.setText("正在保存数据,请稍后...");
+			}
+		}
+
+		private void show() {
+			int percent = 0;
+			if(totalBytes > 0){
+				percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+			}
+			// The parser reads in small blocks, so the label is touched only when the text changes.
+			if(label == null || percent == shownPercent){
+				return;
+			}
+			shownPercent = percent;
+			label.setText("正在导入数据，第"+fileIndex+"/"+fileCount+"个文件，已完成"+percent+"%,请稍后...");
+		}
+	}
+
+	/**
+	 * 
+	 * 统计已读字节数的输入流<br> 
+	 * Reports every byte that the parser reads to a DataProgress.
+	 * 
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private DataProgress progress;
+
+		ProgressInputStream(InputStream in, DataProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			if(value != -1){
+				progress.addBytes(1);
+			}
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if(count > 0){
+				progress.addBytes(count);
+			}
+			return count;
+		}
+	}
 }
